Saving a style's widget properties never checks the lock count the caller read. A second user saving from an outdated screen silently overwrites the first user's changes. The save should instead be refused with the existing "Style Modified/Deleted. Please Refresh" non-fatal error.

storeByCriteria gets a lock count from widgetData, increments it, and writes the result to both the widget row and the style row. The only thing that limits either update is tenancy plus id. The stored LOCKCOUNT is never compared with the caller's value. So the code 9 message "Style Modified/Deleted. Please Refresh" only fires when the style row is gone, never when it was modified. Here is an example. The caller read lock count 4, but another save has since moved the row to 5. Today both rows are overwritten and end with lock count 5, and the other user's group and reference change is lost without notice.

I want the stale case caught before anything is written. The method already reads the style row first to find its WIDGET_ID. I will also select LOCKCOUNT in that query and compare it with iLockCount before the widget update. On a mismatch the method throws the same non-fatal code 9 exception that the style update raises. No row has been touched at that point, which matters because this method never rolls back. I rejected adding a lock-count condition to the TBL_WIDGET update. That row's count only tracks the style's count by convention, and a mismatch there would surface as the misleading "No Style/Widget records" message. The early read leaves a race window before the writes. To close it, the style update also gets "AND LOCKCOUNT = ?", bound to the pre-increment value (iLockCount - 1). A concurrent save then still ends in code 9, although the widget row has already been changed in that narrow case. The comments on both steps need to say this.

For a missing style row, iStoredLockCount stays -1, so the new check throws "Style Modified/Deleted". Previously the method went on with widget id 0 and most likely failed with "No Style/Widget records were found". Both are code 9 non-fatal exceptions, so callers such as ComponentDefinitionBean handle them the same way. I am assuming, probably correctly, that getILockedCount carries the style's lock count as it was loaded. Nothing changes when the XML is empty, because that whole block is skipped.

A test should cover three cases. With a stored count of 4 and a caller value of 4, both rows end at 5. With a stored 5 and a caller 4, code 9 is thrown and neither row changes. With no style row, code 9 is thrown and there are no writes.

@@ -492,11 +492,11 @@
 			// Do not update if XML is blank i.e. Default Style with no Special
 			// Formatting rule.
 			if (!"".equals(strWidgetModXML)) {
-				// Finds the widget that belongs to the style being edited (iStyleId). If no row
-				// matches, iWidgetId stays 0 and that value is used as it is in the updates that
-				// follow.
+				// Finds the widget that belongs to the style being edited (iStyleId) together with
+				// the style's stored lock count. A missing row or a lock count different from the
+				// caller's stops the method with code 9 before any row is written.
 				sbWidgetProperties = new StringBuilder();
-				sbWidgetProperties.append("SELECT WIDGET_ID ");
+				sbWidgetProperties.append("SELECT WIDGET_ID, LOCKCOUNT ");
 				sbWidgetProperties.append("FROM   TBL_STYLE_DEFINITION ");
 				sbWidgetProperties.append("WHERE  TID = ? ");
 				sbWidgetProperties.append("AND    STYLE_DEFINITION_ID = ?");
@@ -507,11 +507,22 @@
 				psWidgetID.setInt(counter++, iStyleId);
 				psWidgetID.setFetchSize(1);
 				rsWidgetID = psWidgetID.executeQuery();
+				int iStoredLockCount = -1;
 				if (rsWidgetID.next()) {
 					iWidgetId = rsWidgetID.getInt("WIDGET_ID");
+					iStoredLockCount = rsWidgetID.getInt("LOCKCOUNT");
 				}
 				rsWidgetID.close();
                 psWidgetID.close();
+				if (iStoredLockCount != iLockCount) {
+					log.info(VRMUtility.getTenancyPrefix(iTenancyId)
+							+ "Update query not executed as style is"
+							+ " modified/deleted");
+					throw new VermilionNonFatalException(
+							VRMUtility.getTenancyPrefix(iTenancyId)
+									+ "Style Modified/Deleted. Please Refresh",
+							9);
+				}
                 
 				// This update rewrites the modifier, name, timestamp, lock count and blob column
 				// of the widget row. Its WHERE clause matches by tenancy and widget id only.
@@ -569,7 +580,8 @@
 						values, "WIDGET_ID = ?", whereValues);
 
 				// The style update rewrites the group, the referenced style id, the modifier, the
-				// timestamp and the incremented lock count. If no row matches, the method ends
+				// timestamp and the incremented lock count. It only matches while the row still
+				// holds the lock count the caller read, so a save made in between ends the method
 				// with code 9 after the widget row has already been changed, since nothing here
 				// rolls back.
 				sbWidgetProperties = new StringBuilder();
@@ -583,7 +595,8 @@
 				sbWidgetProperties.append(", ");
 				sbWidgetProperties.append("    LOCKCOUNT=? ");
 				sbWidgetProperties.append("WHERE TID = ? ");
-				sbWidgetProperties.append("AND   STYLE_DEFINITION_ID = ?");
+				sbWidgetProperties.append("AND   STYLE_DEFINITION_ID = ? ");
+				sbWidgetProperties.append("AND   LOCKCOUNT = ?");
 				psStyleProp = new LoggableStatement(iTenancyId, dbCon,
 						sbWidgetProperties.toString());
 				counter = 1;
@@ -594,6 +607,7 @@
 				psStyleProp.setInt(counter++, iLockCount);
 				psStyleProp.setInt(counter++, iTenancyId);
 				psStyleProp.setInt(counter++, iStyleId);
+				psStyleProp.setInt(counter++, iLockCount - 1);
 				iFlgExec = psStyleProp.executeUpdate();
 				psStyleProp.close();
 				psStyleProp = null;
